The product information screen is fragile compared with the terms screen. Every configuration change, such as rotating the device, throws away the page and downloads it again behind a fresh progress dialog. The old download keeps running against a destroyed screen and can dismiss a dialog that is no longer attached. The retry hook also does nothing here, so a blank page after a failed download cannot be refreshed. The product page should survive recreation without another request. Any download still running when the screen goes away should stop. A refresh should fetch the page again.

The activity has two modes, chosen once in onCreate from the EXTRA_TYPE extra. On the terms path it calls initLoader with id 1. A RegulationLoader is built and its result is wrapped in styled HTML. Because loaders are retained by the support LoaderManager, that path already copes with recreation, and refreshData can reach it through the loader field. On the product path the fetch lives in an anonymous AsyncTask, started inline in onCreate. Its only handle is the execute call, and the result is loaded into wvRegulation and then forgotten.

Three problems follow. First, onCreate runs again whenever the activity is recreated, and that starts a new AsyncTask every time. Take one rotation after the page has loaded: the user gets a second progress dialog and a second network request for content that was already on screen. Second, if the rotation happens while the first task is still running, that task keeps running after its activity is gone. Its onPostExecute still calls progress.dismiss and wvRegulation.loadDataWithBaseURL on the old activity's dialog and view. At best that work is wasted. At worst dismissing a dialog whose window is gone throws. Third, refreshData only reloads the loader field, and the field comment says plainly that it stays null on the product path. The empty/loading view is registered as the refresh source with setRefreshable(this), but on the product path a retry does nothing. The doInBackground comment says a failed request becomes an empty string and is loaded as a blank page. The user is stuck on that blank page.

The fix rests on one decision: the product fetch has to become something the activity can reach again after onCreate. I will store the mode in a field, productMode, computed from the same condition as today: a non-null intent whose EXTRA_TYPE value, read with default 1, equals EXTRA_TYPE_PRODUCT. The running task goes into a field, productTask. The last successfully fetched HTML goes into productHtml. The AsyncTask body moves into a method, loadProductPage, and loading HTML into the WebView moves into a small helper, showProductHtml. That way the first load, the restore after recreation and a refresh all share one code path. The loadDataWithBaseURL arguments stay exactly as they are: null base URL, "text/html", "utf-8", null history URL.

For surviving recreation I considered two options. The first is onRetainCustomNonConfigurationInstance, which FragmentActivity offers and which could hand a live task to the new instance. The second is saving the HTML in onSaveInstanceState. Handing over the task does not work cleanly here. The task is an anonymous inner class that closes over the old activity's wvRegulation and progress fields, so passing it on would keep the old activity alive and still target its views. It also does not help after process death. Saving the HTML string is simpler and needs no change to how the task works. The cost is that a Bundle goes through a Parcel with a process-wide transaction limit of roughly a megabyte, and strings are written as UTF-16. I will only save pages up to a fixed length, 100000 characters, which is about 200 KB in the parcel. A larger page is simply fetched again on recreation, as happens today. That limit does not change anything a server or saved data depends on; it only decides whether a local cache is written.

A fetch still running when the activity goes away must be stopped. I will override onDestroy to cancel productTask with interruption, clear the field and dismiss the progress dialog before calling super. Dismissing a dialog that is not showing is harmless, and this is the same progress.dismiss call the task already makes. A cancelled AsyncTask never runs onPostExecute, so the old activity's WebView is no longer touched after destruction. The override is declared public, like the existing onCreate. Widening protected to public is always allowed, and public stays valid even if BaseActivity has already widened onDestroy. The same reasoning applies to onSaveInstanceState.

Failed requests keep their current visible behaviour. doInBackground still returns an empty string when rq.getError() is not null, and onPostExecute still loads it as a blank page. The one difference is that an empty result is not stored in productHtml. After a failure, a recreated activity tries the network again instead of restoring a blank page. That also means a successful but empty response is not cached, which is harmless because it renders the same either way.

refreshData gets a product branch. When productMode is true it clears productHtml and calls loadProductPage. Otherwise it keeps today's behaviour and reloads the loader only if it is non-null. loadProductPage returns early if productTask is already set, so repeated retries while a fetch is running start no second request and show no second dialog. onPostExecute clears productTask before it loads the result, so the next refresh can start a new fetch.

In onCreate the product branch now reads productHtml from savedInstanceState under a private key. If a page is there, the branch shows it directly and skips the progress dialog. Otherwise it calls loadProductPage. The title is still set to R.string.product_info before anything else. The terms branch, the id 1 initLoader call and the action bar background are untouched.

Two examples show the effect. Suppose the product page loaded as a 30000 character string and the user rotates. Today onCreate starts a new AsyncTask, shows the dialog again and repeats the request. With the change, onSaveInstanceState stores the 30000 characters because 30000 does not exceed 100000. The new onCreate finds them and loads them straight into wvRegulation, with no dialog and no request. Now suppose the request fails and the user triggers a retry from the empty/loading view. Today refreshData sees loader == null and does nothing, so the blank page stays. With the change, productMode is true, so productHtml is cleared and a new fetch starts with the progress dialog.

Rotating during a fetch works out as follows. The old instance's onDestroy cancels its task and dismisses its dialog. productHtml is still null, so nothing is saved, and the new instance starts its own fetch. At any moment only one task is running and only one dialog is showing, and no callback reaches a destroyed activity.

Some comments have to change with this. The class header says refreshData has no effect on the product path, which will no longer be true, so it now describes the refetch, the saved page and the cancellation. The comment on the loader field says refreshData skips the reload when the field is null, and it now says that refreshData refetches the product page on that path instead. The comment in doInBackground gains a note that an empty result is not kept for restoring. The comment about "utf-8" matching each loadDataWithBaseURL call stays true, because showProductHtml passes the same encoding.

Callers are unaffected. PrebookMainActivity starts the activity with an intent as before, and the extra key and the value 2 keep their public names and meaning. The Robolectric test builds the activity without extras. With a null extra and default 1 it lands on the terms path, where productMode is false and the loader path runs as before. refreshData on that path still calls loader.reload only when loader is set.

A test should pin down three things. First, building the activity with EXTRA_TYPE set to EXTRA_TYPE_PRODUCT and a saved bundle that holds a page loads that page without starting a task. Second, destroying the activity while productTask is set cancels the task. Third, calling refreshData on the product path starts a fetch when none is running and does nothing extra when one is. A last check should confirm that the terms path with no extras still finishes as the existing test expects.

@@ -3,8 +3,10 @@
  * EXTRA_TYPE int extra of the starting intent. For the product page, an AsyncTask fetches HTML
  * with Request off the main thread and loads the raw response while a progress dialog is shown.
  * For the terms, loader id 1 builds a RegulationLoader that reports progress to the empty/loading
- * view. Its text is then wrapped in styled HTML. refreshData only reloads that loader, so it has
- * no effect on the product path.
+ * view. Its text is then wrapped in styled HTML. refreshData reloads that loader on the terms
+ * path and fetches the product page again on the product path. A fetched product page is kept
+ * in the saved instance state, so recreating the activity shows it again without a new request,
+ * and a fetch still running when the activity is destroyed is cancelled.
  */
 package vn.solvotia.mobivip.activity;
 
@@ -33,10 +35,23 @@
     WebView wvRegulation;
     CircularProgressDialog progress;
     /**
-     * Assigned only in onCreateLoader, so it stays null on the product path and refreshData then
-     * skips the reload.
+     * Assigned only in onCreateLoader, so it stays null on the product path; refreshData then
+     * fetches the product page again instead of reloading it.
      */
     BaseLoader loader;
+    /**
+     * True when the starting intent selects the product page, which is fetched by productTask
+     * instead of the loader.
+     */
+    boolean productMode;
+    /** The product page fetch in flight, or null when none is running. */
+    AsyncTask<Void, Void, String> productTask;
+    /** The last non-empty product page loaded, kept so a recreated activity can show it again. */
+    String productHtml;
+
+    private static final String STATE_PRODUCT_HTML = "state_product_html";
+    /** Longer pages are not saved, to keep the instance state well below the parcel size limit. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     /**
      * Intent extra key; a value equal to EXTRA_TYPE_PRODUCT (2) selects the product page, any
@@ -62,33 +77,17 @@
         emptyLoadingRegution.setRefreshable(this);
 
         Intent intent = getIntent();
-        if (intent != null
-                && intent.getIntExtra(EXTRA_TYPE, 1) == EXTRA_TYPE_PRODUCT) {
+        productMode = intent != null
+                && intent.getIntExtra(EXTRA_TYPE, 1) == EXTRA_TYPE_PRODUCT;
+        if (productMode) {
             setTitle(getString(R.string.product_info));
 
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    progress.show();
-                }
-
-                @Override
-                protected String doInBackground(Void... params) {
-                    Request rq = new Request("http://shop.example");
-                    // A failed request yields an empty string, which onPostExecute still loads as
-                    // a blank page; only a null response skips loading.
-                    return rq.getError() != null ? "" : rq.getResponse();
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    progress.dismiss();
-                    if (result != null) {
-                        wvRegulation.loadDataWithBaseURL(null, result,
-                                "text/html", "utf-8", null);
-                    }
-                }
-            }.execute();
+            if (savedInstanceState != null)
+                productHtml = savedInstanceState.getString(STATE_PRODUCT_HTML);
+            if (productHtml != null)
+                showProductHtml(productHtml);
+            else
+                loadProductPage();
         } else {
             // The id 1 must match the checks in onCreateLoader and onLoadFinished, otherwise no
             // RegulationLoader is built and its result is ignored.
@@ -101,6 +100,47 @@
                         R.color.primaryColor)));
     }
 
+    /**
+     * Starts fetching the product page unless a fetch is already running. The progress dialog is
+     * shown while the request runs.
+     */
+    void loadProductPage() {
+        if (productTask != null)
+            return;
+        productTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                progress.show();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                Request rq = new Request("http://shop.example");
+                // A failed request yields an empty string, which onPostExecute still loads as
+                // a blank page but does not keep for restoring; only a null response skips
+                // loading.
+                return rq.getError() != null ? "" : rq.getResponse();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                progress.dismiss();
+                productTask = null;
+                if (result != null) {
+                    if (result.length() > 0)
+                        productHtml = result;
+                    showProductHtml(result);
+                }
+            }
+        };
+        productTask.execute();
+    }
+
+    void showProductHtml(String html) {
+        wvRegulation.loadDataWithBaseURL(null, html,
+                "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getSelfNavDrawerItem() {
         return NAVDRAWER_ITEM_INVALID;
@@ -114,7 +154,10 @@
 
     @Override
     public void refreshData() {
-        if (loader != null)
+        if (productMode) {
+            productHtml = null;
+            loadProductPage();
+        } else if (loader != null)
             loader.reload();
     }
 
@@ -160,4 +203,23 @@
     public void onLoaderReset(Loader<BaseResult> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productHtml != null
+                && productHtml.length() <= MAX_SAVED_HTML_LENGTH)
+            outState.putString(STATE_PRODUCT_HTML, productHtml);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running fetch would otherwise call back into this destroyed activity's views.
+        if (productTask != null) {
+            productTask.cancel(true);
+            productTask = null;
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
+
 }
